A settings screen should always show the current state of its settings. Today nothing is redrawn after a tapped row has done its work, and the exit button's visibility is decided once, when the screen is created. If a row changes a value on the spot, in a dialog or on another screen, the user can go on seeing the old text until the subclass refreshes the list itself. Rows, group gaps and the exit button should follow the present answers after a tap and whenever the user returns to the screen. Existing subclasses must keep working unchanged, and refreshing the list should also bring the exit button up to date.

The click handler calls todo() on the tapped row and then does nothing more. The adapter is told to draw again in refreshAdapter, so a row whose text depends on a stored value stays as it was drawn until somebody calls that method. The exit button is more rigid still: onCreate asks showExitButton() and sets the visibility from that single answer, and refreshAdapter does not ask again.

The cause is that the base class treats a settings screen as something drawn once, while the whole point of its rows is to change things. The duty to redraw falls on each subclass, which has to know when the user comes back. I know that CompanySettingActivity calls refreshAdapter with its own list from onCreate, and that PersonSettingActivity overrides showExitButton(). Neither should have to learn a new rule, so the redraw belongs in the base class.

The tempting route is to call getBaseSettingInfoList() again on every return and pass the result to refreshAdapter. I decide against it. CompanySettingActivity replaces the initial rows after super.onCreate, and fetching the list again could throw those rows away. Keeping the rows already in mInfos and only notifying the adapter is safer: the same row objects are asked again for what they show. A subclass that wants rows to appear or disappear still passes a new list to refreshAdapter, as it does now.

Three moments need covering. A row that flips a value on the spot is handled straight after todo() returns. A row that opens another screen is handled in onResume, before the user has had much time to look at the old text. A row that opens a dialog is the awkward case, because todo() returns while the dialog is still up and the activity is not paused by its own dialog. Regaining window focus is the signal there, so onWindowFocusChanged also redraws when hasFocus is true. The overlap between focus and resume costs one more bind of a short list, which I accept.

Take a row that reads "Language: English" and whose todo() switches the stored value to French in place. Under the present lines todo() runs, the handler ends and the row goes on saying "Language: English". With redrawSettings() following todo(), the adapter is notified, the row is bound again and it reads "Language: French", provided its getContent() works the text out from the stored value. A row object holding a fixed text shows the same text as before, since the base class cannot know a newer one.

The exit button needs its own small rule. Suppose showExitButton() answers true at creation and false later, after the user signs out through a row. Today the button stays visible, because nothing asks again. With updateExitButton() the second answer differs from the remembered true, so the button becomes GONE. If the answer is the same as last time, the view is left alone. That matters because a subclass may adjust the button directly through its id, and a blind setVisibility on each return would undo that. The remembered value starts as null, so the first call from onCreate always applies the answer.

There is one trap after todo(): a row may finish the activity, perhaps after clearing the very data the other rows read. Binding those rows again would then ask them for values that no longer exist. So redrawSettings() does nothing once isFinishing() is true. I keep that check out of refreshAdapter, which goes on notifying the adapter unconditionally, because a caller of that method asks for the refresh explicitly. It now also calls updateExitButton(), so rows and button cannot drift apart when a subclass refreshes by hand.

The visible consequence for subclasses is that needGroup() and showExitButton() are asked more often than before, and so are the rows for their content. Those methods should therefore be cheap and free of side effects, which they probably are already. I say so in the class comment and on showExitButton(), because it is now part of the contract. Work that finishes in the background, such as a reply from a server arriving while the screen is already in front, triggers none of the three moments; the subclass still has to call refreshAdapter for that.

A test should use a small subclass with one row whose content comes from a field. Tapping the row, with todo() changing the field, should leave the new text on screen; changing the field while paused and then resuming should do the same, as should a change made before focus returns. Another case flips the showExitButton() answer and expects the visibility to follow, and one more sets the button's visibility by hand, resumes with an unchanged answer and expects the manual setting to survive. A last case finishes the activity inside todo() and checks that the rows are not asked again.

@@ -17,11 +17,18 @@
 /**
  * A settings screen: the rows a subclass lists, each doing its own todo() when tapped, and an exit
  * button where the subclass wants one.
+ * <p>
+ * The screen is drawn again after a row has done its todo() and whenever the user comes back to it,
+ * so a row's content, needGroup() and showExitButton() may change their answers over time. They are
+ * asked often and should be cheap.
  */
 public abstract class BaseSettingActivity extends BaseActionBarActivity {
 
 	private final List<BaseSettingInfo> mInfos = new ArrayList<BaseSettingInfo>();
 	private BaseAdapter mAdapter;
+	private View mExitButton;
+	/** The last answer of showExitButton() put on screen, null before the first one. */
+	private Boolean mExitShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +68,47 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mInfos.get(position).todo();
+				redrawSettings();
 			}
 		});
-		findViewById(R.id.personExitButton).setVisibility(showExitButton() ? View.VISIBLE : View.GONE);
+		mExitButton = findViewById(R.id.personExitButton);
+		updateExitButton();
 		refreshAdapter(getBaseSettingInfoList());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		redrawSettings();
+	}
+
+	/** A dialog opened by a row does not pause the screen, but it gives the focus back when it closes. */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			redrawSettings();
+		}
+	}
+
+	/** Draws the present rows and the exit button again; the list of rows itself stays as it is. */
+	private void redrawSettings() {
+		if (isFinishing()) {
+			// the row may have cleared what the other rows read
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		updateExitButton();
+	}
+
+	/** Touches the button only when the answer changes, so a subclass may adjust it in between. */
+	private void updateExitButton() {
+		Boolean show = showExitButton();
+		if (show.equals(mExitShown)) {
+			return;
+		}
+		mExitShown = show;
+		mExitButton.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public abstract List<BaseSettingInfo> getBaseSettingInfoList();
@@ -75,12 +119,14 @@
 			mInfos.addAll(infos);
 		}
 		mAdapter.notifyDataSetChanged();
+		updateExitButton();
 	}
 
 	public Boolean needGroup(int position) {
 		return mInfos.get(position).isGroup();
 	}
 
+	/** Whether the exit button is wanted now; asked again each time the screen is drawn again. */
 	protected Boolean showExitButton() {
 		return false;
 	}
